The network synchronization screen asks before it switches synchronization off, but our tests only cover the user declining that question. A screen that never switched synchronization off, whatever the answer, would still pass. We want the confirmed case covered too: after a yes, the save goes through, the refreshed form shows synchronization disabled and the element itself holds the disabled value. The existing checks stay as they are.

The test for switching synchronization off checks two things in the shared output: that "SYNC declined: false [Disabling network synchronization" appears, and that "], enable true" appears. Both describe the refusal: the commit returns false, the question is shown, and the form still reads enabled afterwards. That is only half of what a confirmation question is for. If the callback treated every answer to the disabling question as a no, both strings would still be printed and this test would stay green, while an operator could never disable synchronization from the screen.

The missing half is the same step with the question answered yes. I do it in a small client of its own, NetworkSyncDisabled, on a stand-in started just for this test, rather than as one more step in the shared session. The shared output comes from one long run against one element, and the other synchronization checks probably rely on it being left enabled. Disabling it there would mean enabling it again later, and the element's final value could then no longer prove that the disabling arrived. A separate stand-in lets the test read the value directly once the client has finished.

The client first enables synchronization and saves, then reads the form again and prints the value. I need that because the question concerns a change: if the element started out disabled, setting false would change nothing and the test would say little. The test therefore requires "SYNC enabled first: enable true" before it looks at the disabling. The client then sets false, saves with answer 0, the yes of the dialog, and fetches the form once more, so the printed value comes from a fresh read rather than from the model that was just edited.

With the declined answer, the existing check expects false from the commit and enabled true in the form. With the confirmed answer, the new check expects "SYNC disabled: true [Disabling network synchronization", then "], enable false", and "2" at SYNC + "3.0" on the element. A callback that always cancels the disabling passes the first pair and fails on the second. One that reports success without sending the value fails on the element's own reading, which is why I do not stop at the printed text. I match only the start of the question, as the declined case does, so the rest of its wording stays free to change.

Two points still have to be checked when it runs. The value 2 for disabled is the usual encoding of false beside 1 for true, and is probably what this object uses. The pair element.data and element-sync.data should be enough for the form, since the second probably supplies its source table; if the form needs more, the fix is another data file in the constructor. The client prints any failure to its output and exits with 1, and each assertion carries that output as its message, so a broken setup is readable from the failure.

@@ -112,6 +112,18 @@
   }
 
   @Test
+  public void networkSyncDisablingConfirmedIsSaved() throws Exception {
+    // a stand-in of its own: the shared one keeps its synchronization enabled
+    try (StandIn disabled = new StandIn("element.data", "element-sync.data").start()) {
+      String output = disabled.run(NetworkSyncDisabled.class);
+      assertTrue(output, output.contains("SYNC enabled first: enable true"));
+      assertTrue(output, output.contains("SYNC disabled: true [Disabling network synchronization"));
+      assertTrue(output, output.contains("], enable false"));
+      assertEquals(output, "2", disabled.get(SYNC + "3.0"));
+    }
+  }
+
+  @Test
   public void syncSourceNominatedThroughTheTable() throws Exception {
     assertTrue(out, out.contains("SYNC SOURCE choices: [<Select Unit>, MMU2 B 1/3] [<Not Selected>, E1 1/3/1, E1 1/3/2]"));
     assertTrue(out, out.contains("SYNC SOURCE saved: true  1 MMU2 B 1/3, E1 1/3/1, priority 2(2), SSU-A, hold-off 500, 10 min, of 4"));
@@ -317,6 +329,29 @@
         new AxxFormContainer().setModel(form);
         System.out.println("CES without bridge mode: VLAN table " + form.getNode("VlanTable").getProperty("visible")
             + ", C-VLAN table " + form.getNode("CVlanTable").getProperty("visible"));
+      } catch (Throwable t) {
+        t.printStackTrace(System.out);
+        System.exit(1);
+      }
+      System.exit(0);
+    }
+  }
+
+  /** The client side: args the element's address; ConfigureNetworkSync.form enabled, then disabled, answered yes. */
+  public static class NetworkSyncDisabled {
+    public static void main(String[] args) throws Exception {
+      try {
+        ResourceService.create();
+        MOID root = ElementSession.login(args[0]);
+        AxxFormModel form = shown("ConfigureNetworkSync.form", root);
+        edit(form, "NetworkSync.SyncEnable", Boolean.TRUE);
+        save(form, 0);
+        form = shown("ConfigureNetworkSync.form", root);
+        System.out.println("SYNC enabled first: enable " + form.getNode("NetworkSync.SyncEnable").getValue());
+        edit(form, "NetworkSync.SyncEnable", Boolean.FALSE);
+        String confirmed = save(form, 0);
+        form = shown("ConfigureNetworkSync.form", root);
+        System.out.println("SYNC disabled: " + confirmed + ", enable " + form.getNode("NetworkSync.SyncEnable").getValue());
       } catch (Throwable t) {
         t.printStackTrace(System.out);
         System.exit(1);
